Opening the collection or the notes relies on bare 1 and 2 passed to the same screen, and the only explanation is a comment in one of two methods that sit far apart. Make the pair readable together and self-explanatory, without changing what either one opens.

openCollection and openNote both call CollectionOrNoteActivity.start and differ only in an int: 1 for the collection, 2 for the notes. Nothing at the call says what the number means. The comment that explains it sits in openCollection and has to refer the reader to openNote, which lives next to openHistoryExam and openPaperMock and has no comment of its own. Someone who lands on openNote first sees only an unexplained 2, and someone who changes one value has to remember to look for the other and for the comment that repeats both.

I want each number written once, under a name. Two private constants, SHOW_COLLECTION and SHOW_NOTE, do that, and with openNote placed directly after openCollection the whole pair reads in one glance. The old comment restates the numbers, so a shorter one above the constants takes its place and says only what they are for. An enum would be stricter, but start takes an int today, so that would mean changing the activity as well or converting back at the call, which is too much for two values. A shared helper would merely forward the same two arguments and still need the numbers explained. I keep the constants beside the two methods because nothing else in this object has a use for them.

The values must stay exactly 1 and 2, since CollectionOrNoteActivity probably branches on them. openCollection(context) calls start(context, 1) now and calls start(context, SHOW_COLLECTION) afterwards, which is still 1. openNote(context) goes from a literal 2 to SHOW_NOTE, still 2. Swapping them is the one real mistake to avoid, because it would compile cleanly and open the wrong content.

Both methods keep their names and their single Context parameter, so MyTopicActivity, which calls each with view.context, needs no change. The constants are private and add nothing to the public surface. A test worth having would pin that openCollection hands over 1 and openNote hands over 2.

@@ -32,10 +32,16 @@
         PracticePerformer.start(context, paperId, chapterName, TikuType.ChapterPractice)
     }
 
+    // What CollectionOrNoteActivity is asked to show. openCollection and openNote differ only in this.
+    private const val SHOW_COLLECTION = 1
+    private const val SHOW_NOTE = 2
+
     fun openCollection(context: Context) {
-        // openCollection and openNote open the same activity and differ only in the int they pass,
-        // 1 here and 2 in openNote.
-        CollectionOrNoteActivity.start(context, 1)
+        CollectionOrNoteActivity.start(context, SHOW_COLLECTION)
+    }
+
+    fun openNote(context: Context) {
+        CollectionOrNoteActivity.start(context, SHOW_NOTE)
     }
 
     fun openConquerExam(context: Context) {
@@ -62,10 +68,6 @@
         ExamModePerformer.startExamPage(context, id, paperName, paperGroupName, TikuType.HistoryExam)
     }
 
-    fun openNote(context: Context) {
-        CollectionOrNoteActivity.start(context, 2)
-    }
-
     fun openPaperMock(context: Context) {
         CommonExamActivity.start(context, TikuType.PaperMock)
     }
